Several int codes in Config share a number with another code: 149 is both EXPRESS_BIND and HELP_BINDPRINTER, and 150 is both MEITUAN_BIND and RECORGNIZE, among others. Nothing records which of these overlaps are known, and nothing stops a new code from reusing a number by accident. A reused number means an event or request posted for one screen is also handled as another.

The shared values that already exist should stay as they are and be documented as known. Debug builds should fail clearly, naming the colliding codes, when any other int code repeats a value.

Config is the single registry for the app's numeric codes. Callers post them on the event bus, pass them to dispatchRequest and to startActivityForResult, and match them in large switch statements, for example in the HTTP presenter. Each number is written by hand. The only protection against reuse is the comment beside the values 180 to 185, which asks people to search the whole class before picking a number.

That has not been enough. In the bind and shop group, EXPRESS_BIND and HELP_BINDPRINTER are both 149. MEITUAN_BIND and RECORGNIZE are both 150. GET_BUSINESSWITH_MT repeats 146, and USERSHOP is 148. Elsewhere, CANCEL_POPWINDOW is 53, GET_BUSINESS is 109 next to TRIP_OUT, and IMG_CARD_FONT is 2001.

Because these are compile-time constants, a handler that switches on MEITUAN_BIND also receives every post made under RECORGNIZE. Nothing in the code says whether that is intended. The doc comment above GET_USER_BILLS notes that Java rejects two equal labels in one switch. That only helps when both names happen to appear in the same switch. When two different handlers each list one of the names, the overlap is silent.

I do not want to renumber the existing pairs. Some of them may be relied on. GET_BUSINESSWITH_EB and GET_BUSINESSWITH_MT, for instance, look like one request used for two platforms. Splitting any pair could change which handler runs for a post that works today, and the task asks for today's behaviour to stay.

So the existing overlaps become an explicit, reviewed list. Every other repeat becomes an error. I keep a small table of known pairs at the end of the class and add a checkCodes method. It reads every public static final int field by reflection, groups the names by value in a TreeMap, and throws an IllegalStateException that lists each offending value with its names.

One alternative would be a hand-maintained array of every code, or a set built from the constants. That repeats the very bookkeeping that failed here, because someone who forgets to search the class would also forget to add the new code to the array. Reflection picks up a new field with no further action, which is the point.

Not every int in the class is an event code. PAGE_SIZE is a page length, USER_TYPR a user type, and HTTP_SUCCESS, HTTP_TOKEN_EXPIRED, HTTP_USERKEY_EXPIRED and STAND are status values. PAGE_SIZE is 20, and so is MAILING_INFORMATION_ADDRESS, yet that is not a clash. Those six names go into an exclusion set. I also add a doc comment at PAGE_SIZE so nobody later "fixes" that overlap.

The filter also skips synthetic fields, and anything that is not an int or not public, static and final. That keeps tooling-injected fields out, along with the two new private tables.

The known-pairs table has to stay honest in both directions. If someone later splits CANCEL_POPWINDOW away from 53, its entry becomes stale. A stale entry would quietly allow a future collision between those two names, so the check also reports any listed pair whose two names no longer hold the same value.

A listed pair only covers exactly those two names. If a third code lands on 150, the group has three names and is reported, even though MEITUAN_BIND and RECORGNIZE are listed. The pair key is built order-independently, by sorting the two names, because the order of fields returned by getDeclaredFields is not guaranteed.

The check runs from a static block guarded by IS_DEBUG. If the build flag is a constant, release builds compile it away. In debug builds a new clash fails at class initialisation with a message naming the value and the fields.

There is a subtlety here. Reading an inlined constant such as Config.ALIPAY never initialises the class. Initialisation happens on the first read of a non-constant field such as WECHAT_APPID or AMAP_ZOOM, or on a method call. That is why checkCodes is public: a unit test can call it directly and does not depend on when the class happens to load. The static block sits after the two tables, so they are already assigned when it runs. All the int fields it reads are constant variables, so their values are set before any initialiser code runs.

Two examples. Today, a new public static final int FOO = 150 compiles cleanly. Posts of FOO are then handled wherever MEITUAN_BIND or RECORGNIZE is matched, and nothing says so. With the check, the 150 group holds three names. A debug build throws "Config int codes must be unique:" followed by a line such as "150 used by [MEITUAN_BIND, RECORGNIZE, FOO]", with the names in whatever order reflection gives. The current file, with PAGE_SIZE at 20 and the seven listed pairs, passes with no error.

The comments need updating too. The file header currently says class initialisation only copies the build flag and sets the mutable fields, which will no longer be complete. The switch note and the 180 to 185 note should point to the new check. Each second name of a shared pair gets a short comment stating what it shares and what that means for handlers. No value or name changes, so every current caller compiles and gets the same numbers.

A test should call checkCodes on the current class and expect no exception. It should also confirm that the exclusion set and the seven pairs are exactly what allows the current values through.

@@ -3,12 +3,24 @@
  * string keys, relative page paths, and many integer identifiers grouped by screen. Nearly every
  * member is static final with a literal value, so Java inlines those strings and numbers into
  * calling code at compile time. The non-final fields act as process-wide state that any caller may
- * reassign. The only code that runs is class initialisation, which copies the build flag into
- * IS_DEBUG and sets the starting values of the non-final fields.
+ * reassign. Class initialisation copies the build flag into IS_DEBUG, sets the starting values of
+ * the non-final fields and, in debug builds, checks that no two int codes share a value unless
+ * that sharing is listed as known at the end of the class.
  */
 package com.brametix.chaojisong;
 
 import com.brametix.BuildConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds only static members and declares no constructor, so the implicit public constructor exists
@@ -36,6 +48,10 @@
     public static float AMAP_MAIN_ZOOM = 17.0F;
 
     public static final String SP_NAME = "superSend";
+    /**
+     * A page length, not an event or request code, so the debug code check leaves it out even
+     * though MAILING_INFORMATION_ADDRESS is also 20.
+     */
     public static final int PAGE_SIZE = 20;
     /**
      * Held as text, not a number, so it is sent and compared exactly as written; plain string
@@ -390,7 +406,9 @@
     /**
      * The int codes below are compile-time constants, so they can serve as switch case labels.
      * Java rejects a switch that has two labels with the same value, so one switch cannot list two
-     * names that share a number.
+     * names that share a number. A few numbers are already shared by two names; those pairs are
+     * listed in SHARED_CODES at the end of the class, and debug builds refuse any other repeat
+     * when this class initialises.
      */
     public static final int GET_USER_BILLS = 102;
     public static final int GET_HISTORY_ADDRESS = 58;//获取历史地址
@@ -398,7 +416,7 @@
     /**
      * The values 180 to 185 are spread across the class: 180 to 182 here, 183 and 184 with the
      * refresh codes above, and 185 with the push setting. Pick a new number only after searching
-     * the whole class.
+     * the whole class; checkCodes reports a repeat, but only when it runs.
      */
     public static final int RECEIVER_USER_USUALLY_BOOK = 180;//收件通讯录
     public static final int SENDER_RECEIVER_ADDRESS_BACK = 181;//返回收寄件地址
@@ -469,6 +487,9 @@
      * distinct.
      */
     public static final int IMG_HEADER_1 = 980; //上传头像 上传1
+    /**
+     * Shares 2001 with UUPAY; a handler written for either name also receives posts of the other.
+     */
     public static final int IMG_CARD_FONT = 2001;
     public static final int IMG_CARD_BACK = 2002;
     public static final int IMG_PRINTER_FEIE = 147; //飞蛾打印图片
@@ -500,6 +521,10 @@
     public static final int RECHARGE_PAY_SUCCESS = 68; //充值支付成功
     public static final int SIGN_OUT = 35;//退出登录
     public static final int MAILING_INFORMATION_TO_ADDRESS = 23;//跳转自建
+    /**
+     * Shares 53 with GET_VERSION_DATA; a handler written for either name also receives posts of
+     * the other.
+     */
     public static final int CANCEL_POPWINDOW = 53;//取消popWindow
     public static final int ORDER_LIST_BUSINESS = 119; //获取订单状态集合
     public static final int ORDER_PAY_SUCCESS = 62;//下单成功信息推送
@@ -556,6 +581,10 @@
     public static final int UPDATE_SHOPID = 139; //更新店铺id
     public static final int GET_BUSINESSWITH_ELM = 140;
     public static final int GET_BUSINESSWITH_EB = 146;
+    /**
+     * Shares 146 with GET_BUSINESSWITH_EB; a handler written for either name also receives posts
+     * of the other.
+     */
     public static final int GET_BUSINESSWITH_MT = 146;
     public static final int DEL_ADDRESS= 151;
     public static final int EXPRESS_BIND= 149; //地址收寄件跳转手机界面
@@ -563,8 +592,20 @@
     public static final int BIND_BAIDU= 136; //百度用户绑定接口
     public static final int UPDATE_BAIDU = 135;
     public static final int MEITUAN_BUSINESS = 123; //只用来上传base64图片
+    /**
+     * Shares 149 with EXPRESS_BIND; a handler written for either name also receives posts of the
+     * other.
+     */
     public static final int HELP_BINDPRINTER= 149; //打印机帮助界面
+    /**
+     * Shares 148 with IMG_PRINTER_YILIANYUN; a handler written for either name also receives posts
+     * of the other.
+     */
     public static final int USERSHOP= 148; //用户绑定店铺
+    /**
+     * Shares 150 with MEITUAN_BIND; a handler written for either name also receives posts of the
+     * other.
+     */
     public static final int RECORGNIZE= 150; //微信登录获取ESB
     public static final int RECEIVER_INFORMATION_CONTACTS = 21; //邮寄信息联系人
     public static final int SENDER_INFORMATION_CONTACTS = 19; //邮寄信息联系人
@@ -596,8 +637,116 @@
     public static final int TRIP_INPUT = 108; //收件录单
     public static final int TRIP_OUT = 109; //去始发地
     public static final int TRIP_PROCESSING = 110; //行程中
+    /**
+     * Shares 109 with TRIP_OUT; a handler written for either name also receives posts of the other.
+     */
     public static final int GET_BUSINESS = 109;//获取商圈信息
     public static final int GET_BUSINESS_STATUS = 111;//判断是否在配送范围
     public static final int SHOCK = 112; //震动
     public static final int REFRESH_TOKEN = 114; // 刷新token
+
+    /**
+     * Int constants that hold a page length, a user type or an HTTP status rather than a request,
+     * event or screen code; the code check skips them, so PAGE_SIZE may equal another code.
+     */
+    private static final Set<String> NON_CODE_INTS = new HashSet<>(Arrays.asList(
+            "PAGE_SIZE", "USER_TYPR", "HTTP_SUCCESS", "HTTP_TOKEN_EXPIRED",
+            "HTTP_USERKEY_EXPIRED", "STAND"));
+
+    /**
+     * Pairs of codes that already share one value. A post made under either name reaches any
+     * handler written for the other, and callers may rely on that, so these values stay as they
+     * are; any other repeated value is an error. Remove a pair here when its codes are split.
+     */
+    private static final String[][] SHARED_CODES = {
+            {"GET_VERSION_DATA", "CANCEL_POPWINDOW"},
+            {"TRIP_OUT", "GET_BUSINESS"},
+            {"GET_BUSINESSWITH_EB", "GET_BUSINESSWITH_MT"},
+            {"IMG_PRINTER_YILIANYUN", "USERSHOP"},
+            {"EXPRESS_BIND", "HELP_BINDPRINTER"},
+            {"MEITUAN_BIND", "RECORGNIZE"},
+            {"UUPAY", "IMG_CARD_FONT"},
+    };
+
+    static {
+        if (IS_DEBUG) {
+            checkCodes();
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when two int codes share a value that SHARED_CODES does not
+     * list, when a value is shared by more than two names, or when a listed pair no longer shares
+     * a value. Runs on its own in debug builds when this class initialises; a unit test can call
+     * it directly, because reading an inlined constant alone never initialises this class.
+     */
+    public static void checkCodes() {
+        Map<Integer, List<String>> codes = collectCodes();
+        Map<String, Integer> valueByName = new HashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : codes.entrySet()) {
+            for (String name : entry.getValue()) {
+                valueByName.put(name, entry.getKey());
+            }
+        }
+        Set<String> allowed = new HashSet<>();
+        StringBuilder problems = new StringBuilder();
+        for (String[] pair : SHARED_CODES) {
+            Integer first = valueByName.get(pair[0]);
+            Integer second = valueByName.get(pair[1]);
+            if (first == null || !first.equals(second)) {
+                problems.append("\n  listed as shared but not equal: ").append(Arrays.toString(pair));
+            } else {
+                allowed.add(pairKey(pair[0], pair[1]));
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : codes.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() < 2) {
+                continue;
+            }
+            if (names.size() == 2 && allowed.contains(pairKey(names.get(0), names.get(1)))) {
+                continue;
+            }
+            problems.append("\n  ").append(entry.getKey()).append(" used by ").append(names);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Config int codes must be unique:" + problems);
+        }
+    }
+
+    /**
+     * Groups the names of every public static final int field, other than NON_CODE_INTS, by
+     * value, with the values in ascending order.
+     */
+    private static Map<Integer, List<String>> collectCodes() {
+        Map<Integer, List<String>> codes = new TreeMap<>();
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || NON_CODE_INTS.contains(field.getName())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = codes.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                codes.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        return codes;
+    }
+
+    private static String pairKey(String a, String b) {
+        return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
+    }
 }
